The orders screen previews leave out the most ordinary case: a feed that holds orders while nothing is loading, nothing has failed and the end has not been reached. Every preview with sample orders also sets a loading-more, error or end-reached flag. Initial loading is previewed only with an empty list, so nobody can check how the screen treats orders it already holds during that load. Please provide a preview for each of these two states, callable in the same way as the existing ones. The existing previews must keep their names, states and callbacks.

The previews in this file each build one `OrdersUiStateModel`, remember five callbacks and hand everything to `OrdersScreen.OrdersContentDefault`. What separates one preview from the next is mainly the state, so the useful question is which states they cover between them, and whether the usual ones are among them.

Three previews pass `OrdersScreen.sampleOrders`: 1018, 990 and 1014. The 1018 preview adds `isLoadingMore = true`, 990 adds the same `hasError` flag that 991 sets, and 1014 adds `endReached = true`. So there is no preview in which the orders appear without a flag. That is a real gap, because a list that has loaded and is simply waiting for the driver to scroll or tap is probably what the screen shows most of the time.

The second gap is narrower, but it follows from the same comparison. The error flag is previewed twice, once without orders in 991 and once with them in 990. Initial loading has only the first half of such a pair: 1021 builds `OrdersUiStateModel(isInitialLoading = true)`, and its comment says that the order list is left empty. Whether the screen keeps the cards, covers them or replaces them when that flag is set over existing orders is decided in `OrdersContentDefault`, and no preview here exercises that decision.

I therefore want two more previews. The loaded one builds `OrdersUiStateModel(OrdersScreen.sampleOrders)` and nothing else. The reloading one builds `OrdersUiStateModel(OrdersScreen.sampleOrders, isInitialLoading = true)`. Both use only the positional orders argument and a named flag that the file already uses, so the model itself needs no change.

Put as inputs, the difference is small and exact. Today the only way to preview initial loading is the 1021 state, whose sole argument is `isInitialLoading = true`, and the closest preview to a resting list is 1014, which passes the orders with `endReached = true`. With the new functions, the same flag can be seen together with the sample orders, and the same sample orders can be seen with `endReached` left at its default. That default is probably false, since the 1014 preview has to set the flag explicitly, but it belongs to the model and is worth confirming there.

I considered changing 1014 into the resting list by dropping its flag. That would lose the end-of-feed preview, which is a different state and presumably draws a different footer or stops asking for more. Giving the existing previews an optional state argument is another route, but then each caller would have to know which combination is interesting, and the file would still not record the two missing ones. Separate functions keep every existing preview as it is.

For names I use `ordersPreviewStateLoaded` and `ordersPreviewStateReloading`. The existing functions carry numbers, and a made-up number would tell a reader nothing about the state. The stem stays `ordersPreviewState`, so the new functions still sit beside the others in completion, and each public function forwards to a private function with the same stem and the `Content` suffix, as its neighbours do.

The skip test must match the one that the other previews without arguments use. They pass `(changed and 3) != 2` and `changed and 1` to `shouldExecute`. For `changed` equal to 2 the first argument is false and the second is 0. For 0 the first argument is true and the second is 0, and for 3 the two are true and 1. The new bodies take only a composer and the flags, so this mask is the right one, and the wider masks used for item scopes would be wrong here.

The callbacks need more care than the state. Each `rememberedValue` call reads the next slot of the group, so the new bodies read five slots in the established order: the one-argument action, retry, refresh, the two-argument action and load more. If two of them were swapped between the read and the cast, a recomposition could hand a stored object to the wrong function type. I keep the same sequence and the same order of arguments to `OrdersContentDefault`.

For the two action callbacks I reuse the pair from 1014, which is `NavLambdas` kind 26 and `PreviewLambdaDispatcher` kind 25. Those kinds are already cast to the one-argument and two-argument function types, so they fit the slots. I would rather not pick an unused kind number, because what a given kind does is decided in those classes and a number chosen blindly could do anything. Retry, refresh and load more each get their own `q0_2(9)`, like the matching slots of the older previews.

It is tempting to move the five remembered callbacks into one shared helper, since the two new bodies are nearly the same text. I leave that alone. A helper used only by the new pair would give the file two patterns for the same job, and moving the older previews onto it would rewrite working code whose callback kinds differ from preview to preview. That can be judged separately; here I want the additions to read like their neighbours.

A few comments have to follow. The one in 1021 lists which previews pass the sample orders, and that list becomes incomplete, so it should mention the new pair and point out that the reloading preview sets the same flag. The comment on the state in 1014 is a good place to say how it differs from the loaded preview, and the one on its callback kinds should say that the pair is now shared, so that anyone who changes those kinds looks at all three bodies. The file header gets a sentence on the two names.

Existing callers are unaffected. The feed's item lambda goes through `OrderListComposables.OrdersListItems`, which has nothing to do with the previews, and no existing preview changes its signature, state or callbacks. The new functions are ordinary public entry points that take a composer and the changed flags. Nothing in this file calls them, so showing them in a preview pane probably still needs a caller elsewhere, as the numbered ones have.

A test should compose each new function and check what reaches the screen. The loaded preview should show the sample orders, with no error and no sign of loading. The reloading preview should be composed next to 1021, so that the only difference between them is the presence of orders. A second composition is also worth forcing in both cases, because that is when the slots are read back and cast, and a mistake in their order would first appear there.

@@ -5,7 +5,8 @@
  * Each Content function asks the composer whether to run and otherwise skips to its group end. The
  * preview bodies build one OrdersUiStateModel, remember five callbacks in a fixed slot order and
  * pass them all to OrdersScreen.OrdersContentDefault; the list-item bodies draw a spacer, an order
- * container or an extra item.
+ * container or an extra item. Two previews are named by word instead of by number: loaded passes
+ * the sample orders with no flag set, and reloading passes them with only isInitialLoading set.
  */
 package uz.logos.manzil.driver.orders.ui.view
 
@@ -115,12 +116,26 @@
     return ordersPreviewState1021Content(composer, changed)
 }
 
+/**
+ * Preview of an initial load that runs while orders are already held; 1021 shows it without orders.
+ */
+fun ordersPreviewStateReloading(composer: e0_2, changed: Int): Unit {
+    return ordersPreviewStateReloadingContent(composer, changed)
+}
+
 fun ordersPreviewState999(composer: e0_2, changed: Int): Unit {
     return ordersPreviewState999Content(composer, changed)
 }
 
 fun orderCardListItem(itemsScope: x_2, index: Int, composer: e0_2, changed: Int): Unit {
     return orderCardListItemContent(itemsScope, index, composer, changed)
+}
+
+/**
+ * Preview of the feed at rest: the sample orders, with every flag of the state left at its default.
+ */
+fun ordersPreviewStateLoaded(composer: e0_2, changed: Int): Unit {
+    return ordersPreviewStateLoadedContent(composer, changed)
 }
 
 fun ordersPreviewState991(composer: e0_2, changed: Int): Unit {
@@ -176,8 +191,9 @@
     // In these no-argument previews, changed 2 after masking with 3 is the only value that makes
     // the first argument false; 0, 1 and 3 all make it true.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // The order list is left empty here, as in the 999 and 991 previews; 1018, 990 and 1014 pass
-        // OrdersScreen.sampleOrders.
+        // The order list is left empty here, as in the 999 and 991 previews; 1018, 990, 1014, loaded
+        // and reloading pass OrdersScreen.sampleOrders. The reloading preview sets the same flag as
+        // this one, so the two differ only in whether orders are present.
         val state = OrdersUiStateModel(isInitialLoading = true)
         // Callbacks are remembered so they keep their identity across recompositions
         var storedAction = composer.rememberedValue()
@@ -292,6 +308,58 @@
 
 @p_2
 @u_2
+private fun ordersPreviewStateLoadedContent(composer: e0_2, changed: Int): Unit {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // Only the orders are passed, so every flag keeps the default of OrdersUiStateModel.
+        val state = OrdersUiStateModel(OrdersScreen.sampleOrders)
+        var storedAction = composer.rememberedValue()
+        val empty = e0_2.Empty
+        if (storedAction === empty) {
+            // Both action callbacks use the same kinds as the 1014 preview.
+            storedAction = NavLambdas(26)
+            composer.updateRememberedValue(storedAction)
+        }
+        val onAction = storedAction as (Any?) -> Any?
+        var storedRetry = composer.rememberedValue()
+        if (storedRetry === empty) {
+            storedRetry = q0_2(9)
+            composer.updateRememberedValue(storedRetry)
+        }
+        val onRetry = storedRetry as () -> Any?
+        var storedRefresh = composer.rememberedValue()
+        if (storedRefresh === empty) {
+            storedRefresh = q0_2(9)
+            composer.updateRememberedValue(storedRefresh)
+        }
+        val onRefresh = storedRefresh as () -> Any?
+        var storedPairAction = composer.rememberedValue()
+        if (storedPairAction === empty) {
+            storedPairAction = PreviewLambdaDispatcher(25)
+            composer.updateRememberedValue(storedPairAction)
+        }
+        val onPairAction = storedPairAction as (Any?, Any?) -> Any?
+        var storedLoadMore = composer.rememberedValue()
+        if (storedLoadMore === empty) {
+            storedLoadMore = q0_2(9)
+            composer.updateRememberedValue(storedLoadMore)
+        }
+        OrdersScreen.OrdersContentDefault(
+            state,
+            onAction,
+            onRetry,
+            onRefresh,
+            onPairAction,
+            storedLoadMore as () -> Any?,
+            composer
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    return Unit
+}
+
+@p_2
+@u_2
 private fun ordersPreviewState1018Content(composer: e0_2, changed: Int): Unit {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         // This state has orders, unlike 1021, 999 and 991.
@@ -318,6 +386,59 @@
         var storedPairAction = composer.rememberedValue()
         if (storedPairAction === empty) {
             storedPairAction = PreviewLambdaDispatcher(29)
+            composer.updateRememberedValue(storedPairAction)
+        }
+        val onPairAction = storedPairAction as (Any?, Any?) -> Any?
+        var storedLoadMore = composer.rememberedValue()
+        if (storedLoadMore === empty) {
+            storedLoadMore = q0_2(9)
+            composer.updateRememberedValue(storedLoadMore)
+        }
+        OrdersScreen.OrdersContentDefault(
+            state,
+            onAction,
+            onRetry,
+            onRefresh,
+            onPairAction,
+            storedLoadMore as () -> Any?,
+            composer
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    return Unit
+}
+
+@p_2
+@u_2
+private fun ordersPreviewStateReloadingContent(composer: e0_2, changed: Int): Unit {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // Sets both isInitialLoading and the sample orders, so OrdersContentDefault has to decide
+        // what to do with orders it already holds during an initial load.
+        val state = OrdersUiStateModel(OrdersScreen.sampleOrders, isInitialLoading = true)
+        var storedAction = composer.rememberedValue()
+        val empty = e0_2.Empty
+        if (storedAction === empty) {
+            // Both action callbacks use the same kinds as the 1014 preview.
+            storedAction = NavLambdas(26)
+            composer.updateRememberedValue(storedAction)
+        }
+        val onAction = storedAction as (Any?) -> Any?
+        var storedRetry = composer.rememberedValue()
+        if (storedRetry === empty) {
+            storedRetry = q0_2(9)
+            composer.updateRememberedValue(storedRetry)
+        }
+        val onRetry = storedRetry as () -> Any?
+        var storedRefresh = composer.rememberedValue()
+        if (storedRefresh === empty) {
+            storedRefresh = q0_2(9)
+            composer.updateRememberedValue(storedRefresh)
+        }
+        val onRefresh = storedRefresh as () -> Any?
+        var storedPairAction = composer.rememberedValue()
+        if (storedPairAction === empty) {
+            storedPairAction = PreviewLambdaDispatcher(25)
             composer.updateRememberedValue(storedPairAction)
         }
         val onPairAction = storedPairAction as (Any?, Any?) -> Any?
@@ -482,7 +603,8 @@
 @u_2
 private fun ordersPreviewState1014Content(composer: e0_2, changed: Int): Unit {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // Sets the sample orders with endReached, and no loading or error flag.
+        // Sets the sample orders with endReached, and no loading or error flag. The loaded preview
+        // passes the same orders without endReached.
         val state = OrdersUiStateModel(OrdersScreen.sampleOrders, endReached = true)
         var storedAction = composer.rememberedValue()
         val empty = e0_2.Empty
@@ -506,7 +628,8 @@
         var storedPairAction = composer.rememberedValue()
         if (storedPairAction === empty) {
             // PreviewLambdaDispatcher kind 25 here, paired with NavLambdas kind 26 above, swaps
-            // the kinds used in the 1021 preview.
+            // the kinds used in the 1021 preview. The loaded and reloading previews use this same
+            // pair of kinds.
             storedPairAction = PreviewLambdaDispatcher(25)
             composer.updateRememberedValue(storedPairAction)
         }
